createDestinations in EventBridgeAdmin does not reliably bring the account to the requested set of event buses. It reads only the first page of the bus listing, so a bus on a later page is treated as missing and creating it fails. A name given twice fails the same way, as does a bus that another client creates in the meantime. The first failure also leaves all later names unattempted. Buses that already exist should never count as errors, and every missing bus should be attempted. Afterwards the caller should get a ContractException naming every bus that failed.

createDestinations is meant to be safe to call repeatedly: it lists the existing event buses, compares the requested names with that list, and creates whatever is missing. The comparison is only as good as the list, and the list is built from a single client.listEventBuses call whose eventBuses() are mapped to names and put into a set. ListEventBuses is a paged operation, and its response carries a nextToken when more buses remain. The present code never looks at that token, so existingBuses holds the first page and nothing else.

The consequence is worse than a wasted request. If a bus named orders exists but falls on the second page, the check busName !in existingBuses is true and createEventBus("orders") is called. EventBridge rejects that with ResourceAlreadyExistsException, which createEventBus wraps in a ContractException like any other error. A setup that is already correct therefore fails, and it fails again on every later call for as long as the bus stays off the first page.

The same rejection can arise in two other ways. existingBuses is a snapshot that the loop never updates, so a destinations list holding orders twice creates the bus on the first pass and tries to create it again on the second. Two processes starting together can also both read a listing without orders, and the slower one then fails although the bus it wants is there. In all three cases the desired end state has been reached, yet the caller gets an exception.

The fourth weakness is how the loop treats a genuine failure. The ContractException leaves the forEach at once, so the names after the failing one are never tried, and the caller learns about one problem at a time. The buses are independent of each other, so nothing about one rejected name makes the next one pointless. I want to attempt all of them and then report everything that went wrong.

For the listing I add a private findExistingBuses that takes the wanted names and follows nextToken in a do-while loop. It keeps only names that were asked for, and it stops as soon as all of them are found or no token is left. An account with many buses therefore costs extra requests only while some wanted name is still unaccounted for. I treat an empty token like a null one, because an endpoint override may point at a server that signals the end of the listing that way.

The loop tests its condition after the body on purpose. Today a call with an empty destinations list, or with only default in it, still sends one ListEventBuses request and throws if that request fails. With an empty wanted set, found.size < wanted.size is false after the first page, so exactly one request is still sent and the same failure still surfaces. A while loop that checked first would quietly turn those calls into no-ops.

One alternative is to drop the listing and ask the service about each name separately, or simply to create every name and ignore the rejection. The existing comment explains that the listing is there so each check is a set lookup rather than another API call, and I think that remains the right trade. Creating blindly would also send a write request for every existing bus on each call, which could require create permission where a listing is enough today. So I keep the listing as the main check and handle the rejection only as a fallback.

That fallback belongs in createEventBus, because it is the method that sees the SDK exception before it is wrapped. It now returns a Boolean: true after a successful call, and false when ResourceAlreadyExistsException is caught. That catch comes before the general Exception catch, since it would never be reached after it. Every other error still becomes a ContractException with the same text as now. In the false case the loop writes a debug line instead of claiming that the bus was created successfully.

Duplicates are removed with destinations.distinct(), which keeps the first occurrence of each name and so preserves the order in which buses are created. default is filtered out of the wanted names as well, because a requested default would otherwise be one more name the paging has to look for, although the loop skips it anyway. As the name is now needed in two places, I give it a private constant in the companion object. A repeated name also produces one log line instead of two, which seems harmless.

For failures, the loop catches only ContractException around createEventBus and collects it. After the last name, combineFailures decides what to throw. If there is exactly one failure, that same exception object is thrown, so its message is what callers get today. If there are several, a new ContractException states the number and joins the individual messages with semicolons. The throw stays inside the outer try, so the existing "Error creating event buses" log line still covers it and is written once per call.

Take destinations of "orders" and "orders" against an account that has no such bus. At present the first pass creates it, and the second pass finds orders missing from the stale set, calls createEventBus again, and ends in a ContractException beginning "Failed to create event bus 'orders':". With the new code distinct() leaves a single orders, one bus is created, and the method returns normally.

Now take "billing", "bad name" and "audit", none of which exists, where the service rejects "bad name" because of the space. At present billing is created, the exception is thrown, and audit is never attempted. With the new code billing and audit are both created, and then the one failure for "bad name" is thrown with its present text. If audit were rejected too, the message would begin "Failed to create 2 event buses:" and carry both individual messages in the order of the names.

There are a few consequences to accept. A listing error on a later page now fails the whole call before anything is created, and I prefer that to deciding on half a listing. When every creation fails for a common reason, such as missing permission, the caller waits for all the attempts instead of one, though the combined message then shows the full extent. AdminClient constructs EventBridgeAdmin with the same three arguments as before, and the signature of createDestinations does not change. If some caller parses the exception text, which still has to be checked, only the case of several failures differs.

Tests need a stubbed EventBridgeClient, which probably takes some arrangement because the client is built inside the class. They should pin a wanted bus that appears only on the second page and expect no create request, and they should check that paging stops once all wanted names are found. An empty list should still send one listing request. A ResourceAlreadyExistsException on create should not reach the caller. Finally, one failure among three names should leave the other two created and rethrow the original message, while two failures should yield a single ContractException that names both buses.

@@ -2,9 +2,10 @@
  * Administers AWS EventBridge event buses through the BrokerAdmin contract. The init block builds
  * one EventBridgeClient from the region in adminProps, an optional endpoint override and the
  * credentials picked by createCredentialsProvider. Every later call reuses that client until close
- * releases it. isAvailable and createDestinations both send a ListEventBuses request, and
- * createDestinations creates only the buses missing from that listing. Message counts are not
- * tracked, so getMessageCounts always returns an empty map.
+ * releases it. isAvailable sends a single ListEventBuses request. createDestinations reads that
+ * listing page by page, creates only the buses missing from it, and attempts every missing bus
+ * before it reports the ones that failed. Message counts are not tracked, so getMessageCounts
+ * always returns an empty map.
  */
 package io.ralraro.async.core.admin2
 
@@ -22,6 +23,7 @@
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.eventbridge.EventBridgeClient
 import software.amazon.awssdk.services.eventbridge.model.CreateEventBusRequest
+import software.amazon.awssdk.services.eventbridge.model.ResourceAlreadyExistsException
 
 class EventBridgeAdmin(
     endpoint: String,
@@ -80,55 +82,108 @@
     }
 
     /**
+     * Creates each named event bus that does not exist yet. Names are handled in the order given,
+     * and a name that occurs more than once is handled once. A bus that cannot be created does not
+     * stop the others: the failures are collected and thrown after the last name.
+     *
      * partitions and replicationFactor are not used by this implementation.
      */
     override fun createDestinations(destinations: List<String>, partitions: Int, replicationFactor: Short) {
         try {
-            // The bus names are collected into a set once, so each destination check is a set
-            // lookup rather than another API call.
-            val existingBuses = client.listEventBuses { builder ->
-                builder.build()
-            }.eventBuses().map { it.name() }.toSet()
+            val busNames = destinations.distinct()
+
+            // The listing is read once up front, so each check below is a set lookup rather than
+            // another API call.
+            val existingBuses = findExistingBuses(busNames.filter { it != DEFAULT_BUS_NAME }.toSet())
+            val failures = mutableListOf<ContractException>()
 
             // A name equal to default is skipped before the existence check, so it is never
             // created even if the listing does not include it.
-            destinations.forEach { busName ->
-                if (busName == "default") {
+            busNames.forEach { busName ->
+                if (busName == DEFAULT_BUS_NAME) {
                     debugLogWithTag("Event bus 'default' is a system event bus, skipping creation.", mode)
                     return@forEach
                 }
                 if (busName !in existingBuses) {
-                    createEventBus(busName)
-                    consoleLogWithTag("Event bus '$busName' created successfully.", mode)
+                    try {
+                        if (createEventBus(busName)) {
+                            consoleLogWithTag("Event bus '$busName' created successfully.", mode)
+                        } else {
+                            debugLogWithTag("Event bus '$busName' was created by another client.", mode)
+                        }
+                    } catch (e: ContractException) {
+                        failures.add(e)
+                    }
                 } else {
                     debugLogWithTag("Event bus '$busName' already exists, skipping creation.", mode)
                 }
             }
+
+            if (failures.isNotEmpty()) {
+                throw combineFailures(failures)
+            }
         } catch (e: Exception) {
-            // Any failure is logged and rethrown unchanged, including a ContractException from
-            // createEventBus. Buses created earlier in the loop stay in place.
+            // Listing errors and the collected creation failures are both logged here and rethrown
+            // unchanged. Buses created before or after a failed one stay in place.
             consoleLogWithTag("Error creating event buses: ${e.message}", mode)
             throw e
         }
     }
 
     /**
-     * Wraps any SDK error in a ContractException that carries the bus name and the original
-     * message. Only that message text is passed on, not the exception object.
-     */
-    private fun createEventBus(name: String) {
-        try {
+     * Returns those of the wanted names that already exist. ListEventBuses answers in pages, so
+     * the next token is followed until every wanted name is found or the last page is read.
+     */
+    private fun findExistingBuses(wanted: Set<String>): Set<String> {
+        val found = mutableSetOf<String>()
+        var nextToken: String? = null
+
+        // The first page is requested even when wanted is empty, so an unreachable server still
+        // fails the call.
+        do {
+            val response = client.listEventBuses { builder ->
+                builder.nextToken(nextToken)
+            }
+            response.eventBuses().map { it.name() }.filterTo(found) { it in wanted }
+            nextToken = response.nextToken()
+        } while (found.size < wanted.size && !nextToken.isNullOrEmpty())
+
+        return found
+    }
+
+    /**
+     * Returns true when the bus was created, and false when it turned out to exist already, for
+     * example because another client created it after the listing was read. Wraps any other SDK
+     * error in a ContractException that carries the bus name and the original message. Only that
+     * message text is passed on, not the exception object.
+     */
+    private fun createEventBus(name: String): Boolean {
+        return try {
             client.createEventBus(
                 CreateEventBusRequest.builder()
                     .name(name)
                     .build()
             )
+            true
+        } catch (e: ResourceAlreadyExistsException) {
+            false
         } catch (e: Exception) {
             throw ContractException("Failed to create event bus '$name': ${e.message}")
         }
     }
 
     /**
+     * Returns a single failure as it is. Several failures become one ContractException that gives
+     * their number and joins their messages in the order in which they occurred.
+     */
+    private fun combineFailures(failures: List<ContractException>): ContractException {
+        return failures.singleOrNull() ?: ContractException(
+            "Failed to create ${failures.size} event buses: " +
+                failures.joinToString("; ") { "${it.message}" }
+        )
+    }
+
+    /**
      * Closes the client built in init.
      */
     override fun close() {
@@ -136,6 +191,9 @@
     }
 
     companion object {
+
+        // The system event bus, which is never created here
+        private const val DEFAULT_BUS_NAME = "default"
 
         // Static credentials when both keys are configured, otherwise the default AWS provider chain
         fun createCredentialsProvider(config: AsyncClientServerConfig): AwsCredentialsProvider {
